When a swipe is let go, any horizontal velocity other than exactly zero counts as a fling. A barely moving finger can therefore dismiss the view after a tiny drag, or snap it back after it was dragged well past half its width. I want a configurable minimum fling speed. Releases below it should be judged by distance alone. The default must keep today's behaviour.

Today `onViewReleased` splits on `xVelocity != 0.0f`. Any nonzero velocity takes the fling branch, which decides only from the sign of the velocity, `behavior.e` and the layout direction. It never looks at how far the view travelled. The half-width distance rule applies only when the velocity is exactly zero. Take a view of width 100 with `originalX` 0, `e` 0 and left-to-right layout. If it is released at left 10 with a velocity of 5, it is dismissed to 100. If it is released at left 60 with a velocity of -5, it snaps back to 0. A slight wobble of the finger at lift-off decides the outcome instead of the drag itself.

I want a threshold that a release must exceed to count as a fling. A public `minFlingVelocity` field fits the way this callback already exposes `activePointerId` and `originalX`. A setter next to it validates the value. The test becomes `Math.abs(xVelocity) > this.minFlingVelocity`. I use a strict comparison on purpose: with the default of 0 it is true exactly when the velocity is nonzero, so existing users see no change. The setter rejects negative values and NaN by testing `!(minFlingVelocity >= 0.0f)`. A NaN threshold would make every comparison false and quietly turn off flings altogether. I keep the threshold in the same units the drag helper reports velocities in, rather than converting anything here.

There is a second place that depends on the fling decision. When dismissing, the target is computed as `xVelocity < 0.0f || left < originalLeft ? originalLeft - width : originalLeft + width`. Before, the distance branch only ran with zero velocity, so the `xVelocity < 0.0f` part could never fire there. With a threshold, a slow leftward release of a view dragged to the right can now be dismissed by distance. It would then be sent to the left, sweeping across its start position. So the velocity sign must only count when the release really was a fling. I keep a `fling` boolean and use `(fling && xVelocity < 0.0f) || left < originalLeft`. With the default threshold, `fling` is false only at zero velocity, where `xVelocity < 0.0f` is false anyway, so the target is unchanged.

Here are the same examples with a threshold of 50. Released at left 10 with velocity 5, the release is not a fling, and a distance of 10 is below the rounded threshold of 50, so the view settles back to 0. Released at left 60 with velocity -5, the distance of 60 reaches 50, so it is dismissed. Because it is not a fling and 60 is not left of 0, it goes to 100 rather than -100. A release at velocity 80 still behaves as today's fling branch.

Tests should cover several cases. With the default, results must match the old behaviour for zero, small and large velocities. With a threshold, the two examples above should give 0 and 100. A velocity exactly equal to the threshold should fall back to distance. The setter should throw for -1 and for NaN, and accept 0.

@@ -23,10 +23,24 @@
      * The view's left edge when captured, the base for every offset below.
      */
     public int originalX;
+    /**
+     * Horizontal release speed, in the units the drag helper reports, that must be exceeded for a
+     * release to count as a fling. 0 means any nonzero speed is a fling; slower releases fall
+     * back to the half-width distance rule.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Also rejects NaN, which would otherwise turn off flings entirely.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -119,7 +133,10 @@
         this.activePointerId = -1;
         boolean dismiss = false;
         int width = view.getWidth();
-        if (xVelocity != 0.0f) {
+        // A release only counts as a fling when its speed is above minFlingVelocity; slower
+        // releases are judged by distance alone.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             boolean isRtl = view.getLayoutDirection() == 1;
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
             int direction = swipeDismissBehavior.e;
@@ -158,8 +175,9 @@
             int left = view.getLeft();
             int originalLeft = this.originalX;
             // The view goes off-screen to the left when flung left or already left of the start,
-            // else to the right; with originalX 0 and width 100 that is -100 or 100.
-            targetLeft = xVelocity < 0.0f || left < originalLeft ? originalLeft - width : originalLeft + width;
+            // else to the right; with originalX 0 and width 100 that is -100 or 100. A release
+            // too slow to count as a fling goes by position only.
+            targetLeft = (fling && xVelocity < 0.0f) || left < originalLeft ? originalLeft - width : originalLeft + width;
         } else {
             targetLeft = this.originalX;
         }
